The me page's order click handler can only open the all-orders view. It always sends tab 0 to the orders route and always tracks the click under the all-orders label. Other order entries on the page, such as pending payment, which opens the same route on tab 1, would each need their own near-identical copy. I want this handler to open any orders tab and track the click under that entry's own label. The login check, the tracking-first order and the click aspect reporting must stay as they are. The existing all-orders wiring must keep behaving exactly as it does now.

Right now `onClick` hard-codes two things that belong to the entry rather than to the handler. The fourth argument to `AnalyticsUtil.INSTANCE.trackClick` is the fixed all-orders label. The last argument to `HomeMeFragment.accessGotoActivity` is the literal 0, sent under `MyOrderActivity.Companion.getPOSITION()`. The comment next to that call already says the pending-payment handler uses the same route with 1. So the only differences between those entries are a tab number and a label, and today the only way to express a different pair is to copy the whole class, including its `try`/`finally` around the aspect call and its `rethrow` helper.

The need is to let the entry choose both values while the handler keeps its own structure. I plan to add a second constructor that takes the fragment, a tab position and a tracking label, and stores them in final fields. `onClick` then reads those fields instead of the literals. The existing one-argument constructor delegates to the new one with the all-orders values. The only current wiring, `new AllOrdersClickListener(this)` on `home_me_tv_order_all` in `HomeMeFragment`, therefore keeps compiling and keeps sending exactly what it sends today.

I considered a setter or a mutable field, so the tab could be changed after construction. The handler already holds its fragment in a final field, and a listener that changes its target between clicks would be confusing. Constructor arguments fit the existing shape better. I also considered passing only the tab and deriving the label from it. That would tie a tab index to a tracking string inside the handler, and the handler has no table of tabs. Letting the caller pass both keeps the handler ignorant of which tabs exist.

The all-orders values move into two private constants next to the fields, so the delegating constructor does not repeat the raw string. The label keeps exactly the same escaped characters it has now, so the tracked event for all orders is unchanged. The other two tracking arguments and the string argument to `isLogin` stay fixed. They name the page, not the entry, and every order entry lives on the same page.

Two examples. Under the present lines, a click by a logged-in user tracks the all-orders label and navigates to "/jump/myOrders" with 0 under the POSITION key. With the new lines, `new AllOrdersClickListener(this)` produces that same call pair, because the delegating constructor passes 0 and the same label. `new AllOrdersClickListener(this, 1, label)` tracks `label` and navigates with 1. When `isLogin` returns false, both forms still track the click first and then skip navigation, because the ordering inside the inner `try` is untouched.

The join point handling is unaffected. `Factory.makeJP(joinPoint, this, this, it)` still runs before any work, and the `finally` still reports to `TDViewOnClickListenerAspect`. The static part is probably built once for the class, so every instance reports under the same method signature whatever its tab. Any difference between entries will show up in the analytics label rather than in the aspect's signature. That seems acceptable, since the label is what distinguishes entries in the tracked event anyway.

There is no range check on the tab. The handler has never known how many tabs `MyOrderActivity` offers, and that activity probably clamps or ignores unknown positions itself. A null label would be passed straight to `trackClick` just as any other value is. I do not want to invent rules the rest of the page does not have. The class name keeps saying all orders, because renaming it would break the existing wiring. The header comment and the comment next to the navigation call need rewording, since they currently claim the tab is always 0.

A test should pin down three things. The one-argument constructor yields tab 0 and the original label. The three-argument constructor's values reach both `trackClick` and `accessGotoActivity` unchanged. When `isLogin` is false, tracking still happens with the supplied label and navigation does not.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the all-orders entry of the me page. It logs an analytics click through the
- * host activity, then opens the orders route with tab value 0, but only once the fragment's login
- * check passes. The body is wrapped so the click aspect gets a join point in a finally block,
- * whether the handler returns or throws.
+ * Handles a click on an order entry of the me page. It logs an analytics click through the host
+ * activity under the entry's label, then opens the orders route on the entry's tab, but only once
+ * the fragment's login check passes. By default it serves the all-orders entry, which uses tab
+ * value 0; other entries can pass their own tab and label. The body is wrapped so the click aspect
+ * gets a join point in a finally block, whether the handler returns or throws.
  */
 package com.brirolio.bsb.ui.fragment;
 
@@ -18,7 +19,15 @@
 
 final class AllOrdersClickListener implements View.OnClickListener {
     AllOrdersClickListener(HomeMeFragment fragment) {
+        this(fragment, ALL_ORDERS_TAB, ALL_ORDERS_LABEL);
+    }
+
+    // Opens the orders route on tabPosition, passed under MyOrderActivity's POSITION key, and
+    // tracks the click under trackingLabel, so other order entries can share this handler.
+    AllOrdersClickListener(HomeMeFragment fragment, int tabPosition, String trackingLabel) {
         this.fragment = fragment;
+        this.tabPosition = tabPosition;
+        this.trackingLabel = trackingLabel;
     }
 
     @Override
@@ -29,13 +38,13 @@
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, it);
             try {
                 FragmentActivity activity = HomeMeFragment.accessActivity(this.fragment);
-                AnalyticsUtil.INSTANCE.trackClick(activity, "\u6211\u7684", "\u6211\u7684", "\u5168\u90e8\u8ba2\u5355");
+                AnalyticsUtil.INSTANCE.trackClick(activity, "\u6211\u7684", "\u6211\u7684", this.trackingLabel);
                 // Tracking runs first, so the click is logged even when the user is not logged in
                 // and no navigation follows.
                 if(this.fragment.isLogin(true, "\u6211\u7684")) {
-                    // Passes 0 under MyOrderActivity's POSITION key; the pending-payment handler
-                    // uses the same route with 1.
-                    HomeMeFragment.accessGotoActivity(this.fragment, "/jump/myOrders", MyOrderActivity.Companion.getPOSITION(), 0);
+                    // Passes this listener's tab under MyOrderActivity's POSITION key: 0 for all
+                    // orders, 1 for the pending-payment tab of the same route.
+                    HomeMeFragment.accessGotoActivity(this.fragment, "/jump/myOrders", MyOrderActivity.Companion.getPOSITION(), this.tabPosition);
                 }
             } finally {
                 TDViewOnClickListenerAspect.aspectOf().onViewClickAOP(clickJoinPoint, it);
@@ -63,7 +72,13 @@
         throw (T) thrown;
     }
 
+    // Tab and label of the all-orders entry, used by the one-argument constructor.
+    private static final int ALL_ORDERS_TAB = 0;
+    private static final String ALL_ORDERS_LABEL = "\u5168\u90e8\u8ba2\u5355";
+
     final  HomeMeFragment fragment;
+    final int tabPosition;
+    final String trackingLabel;
     static {
         initJoinPoints();
     }
